The address window can act on an opening that is already over. Closing schedules the dismissal 300 ms later, and nothing withdraws it, so opening the window again within that time lets the old dismissal shut the new opening. Closing twice queues two dismissals, a selection reported while the window is leaving is delivered as another result, and the deferred move to the current location still runs after a quick close. Reopening should always leave the window open, repeated closes and late selections should be ignored while it closes, and closing should drop the outstanding move.

The window defers two pieces of work by 300 ms. In close() it posts a runnable that calls dismiss(), so that the exit animation has time to play, and in show() it posts one that calls moveToLocation() on the address view. Both are anonymous runnables created at the point of posting. Nothing keeps a reference to them, so once posted they cannot be withdrawn, whatever happens to the window in the meantime.

That is the root of the problem: a deferred task belongs to one particular opening or closing, but it acts on whatever state the window is in when it fires. The activity for settling in keeps one instance of this window in a field and calls show() on it, so the same object can be opened more than once and a leftover task from the previous round finds a live target.

Take close() at time 0 and show() at 100 ms. With the present code the dismissal queued by the close fires at 300 ms, so the window the user has just asked for vanishes 200 ms after opening. The move posted by that show() then runs at 400 ms against a window that is no longer up. With the new behaviour, show() sees that a close is pending, completes it at 100 ms, withdraws the queued dismissal and then opens. Nothing fires at 300 ms, and the move happens at 400 ms on an open window.

A second sequence is two closes, at 0 and at 200 ms, which a double tap can probably produce. Today that queues dismissals for 300 and 500 ms. A show() at 350 ms, after the window has properly gone, is still cut short at 500 ms. If the second close is ignored while the first is under way, only the dismissal at 300 ms exists, and the opening at 350 ms is left alone.

To make the tasks withdrawable I keep each runnable in a final field, dismissTask and moveTask, and post those instead. The handler can then remove them by reference. I prefer this to clearing everything on the handler, because naming the task says exactly what is being dropped and does not silently catch any work somebody posts there later. The bodies keep their catch blocks, so an exception inside a deferred task is still printed rather than thrown into the message loop.

Removing callbacks alone does not tell close(), show() and onResult that a close is in progress, so I also add a boolean, closing. It becomes true immediately before the dismissal is posted and false as the first step of dismiss(). Setting it only at the posting point matters: if something earlier in close() throws, the catch dismisses immediately and no flag is left standing. Clearing it before the superclass call matters as well, because a failure in super.dismiss() would otherwise leave the window refusing every later close.

dismiss() is the right place for the cleanup because all routes through this class lead there: the deferred task, the fallback in close(), and any direct call from outside. With the present code, a direct dismiss() during the 300 ms wait leaves the queued one in place to hit a later opening. Removing both tasks there closes that gap too. The handler check in dismiss() follows the file's habit, and it also keeps the override harmless should the superclass constructor ever call it before the fields are initialised.

For show() during a close I considered simply withdrawing the dismissal and letting the window stay up. That would call super.show() while the earlier popup is still on screen, and whether the superclass copes with that would have to be checked. Completing the close first gives the same order as an ordinary reopen, dismiss and then show, only without the wait. I clear the view's animation beforehand so that a half-played exit does not carry over into the new opening. The early dismissal has its own catch, so a failure there does not prevent super.show() from being tried.

The move needs the same care at the other end. With show() at 0 and close() at 100 ms, moveToLocation() today runs at 300 ms, in the middle of leaving, before the dismissal at 400 ms. Under the new code close() withdraws the move straight away and the dismissal still comes at 400 ms. show() also removes any earlier move before posting its own, so two calls in quick succession produce one move, 300 ms after the later call.

Selections have a related flaw. The two-argument onResult passes the ids on and closes in its finally block, yet the view can still report another selection while the window is leaving. Today that second report overwrites the stored result and calls the subclass again. I return early when closing is set, so the first choice stands. The flag is still false when the first selection arrives in an open window, so that delivery is untouched, including the existing second call with three empty ids when the callback throws.

There is one visible consequence to accept: after an explicit close(), a selection that arrives before the dismissal is no longer delivered. I think that is the correct reading of a window that has been told to go away. A caller that opens once, selects once and lets the window close gets the same 300 ms timing as before, and no public signature changes. The header comment describes selection and closing, so it should also mention how a pending close is treated.

A test should drive the main looper's clock and pin down these sequences: close then show at 100 ms leaves the window open past 300 ms; two closes lead to one dismissal; a direct dismiss() followed by show() is not undone by an older close; show followed by a quick close never calls moveToLocation(); and two selections in a row reach the subclass once, with the first one's values. It should also confirm that a later, separate opening accepts a selection again, which proves that the flag is reset.

@@ -5,7 +5,8 @@
  * results. When the view reports a selection, the comma-separated id string is split into
  * province, city and district ids and passed with the display name to the subclass's four-argument
  * onResult, and the window then closes. Id getters return empty lists or arrays of empty strings
- * instead of null.
+ * instead of null. While a close is pending, further close() calls and selections are ignored,
+ * show() completes that close before opening again, and a deferred moveToLocation is dropped.
  */
 package com.vallador.ui.loadwindow.custom;
 
@@ -34,6 +35,31 @@
     private ImageView iv_close;
     private MiyaAddressFiltrateView mAddressView;
     private Handler handler = new Handler();
+
+    // True from the moment close() schedules its dismiss until dismiss() is called.
+    private boolean closing;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private final Runnable moveTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mAddressView.moveToLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public PopupWindow window;
 
@@ -105,6 +131,10 @@
 
 
     public void close() {
+        // A close already under way keeps its own timing; repeating it would queue a second dismiss.
+        if (closing) {
+            return;
+        }
         // If setting up the animation or the delayed dismiss throws, the catch dismisses
         // immediately, so a failure here still closes the window.
         try {
@@ -115,16 +145,9 @@
                 }
             }
             if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 300);
+                handler.removeCallbacks(moveTask);
+                closing = true;
+                handler.postDelayed(dismissTask, 300);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +164,12 @@
      */
     @Override
     public void dismiss() {
+        // Deferred work belongs to the opening that ends here and must not reach a later one.
+        closing = false;
+        if (handler != null) {
+            handler.removeCallbacks(dismissTask);
+            handler.removeCallbacks(moveTask);
+        }
         super.dismiss();
     }
 
@@ -194,21 +223,21 @@
 
     @Override
     public void show() {
+        // Opening during the exit animation completes that close first, so its delayed dismiss
+        // cannot shut the new opening.
+        if (closing) {
+            try {
+                mAddressView.clearAnimation();
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             super.show();
             if (handler != null && mAddressView != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (mAddressView != null) {
-                                mAddressView.moveToLocation();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 300);
+                handler.removeCallbacks(moveTask);
+                handler.postDelayed(moveTask, 300);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,6 +304,11 @@
 
     @Override
     public void onResult(String sid, String sName) {
+        // A selection reported while the window is closing is ignored, so a repeated tap during
+        // the exit animation does not deliver a second result.
+        if (closing) {
+            return;
+        }
         try {
             // A null name becomes an empty string; if the callback throws, it is called again with
             // three empty ids, and the finally block closes the window either way.
